Posting a gzip request through this client gives the caller only a byte array or null. A null comes back for a missing request, a connect timeout, an unknown host, any non-200 status and a body that cannot be gunzipped, so a caller cannot tell "server said 404" apart from "network down" or "garbage reply". The caller then cannot decide whether to retry, drop the data or report a server fault. Callers need a way to send the same request and learn the status code and the failure that ended it. The existing byte-array call must keep behaving exactly as it does now.

Today postBytes funnels every outcome into one nullable byte array. The method compresses the request with GzipUtil.compress, builds a post, executes it on a fresh DefaultHttpClient, reads the entity only when the status code is 200, and then runs GzipUtil.decompress over whatever was read. Every exception along the way is caught and printed, and the status code is only logged through Log.d and then forgotten. The result is null in at least five different situations, and nothing the caller gets back says which one happened.

That matters because this class is the transport for something like crash uploads, and the sensible reaction differs a lot between the cases. A ConnectTimeoutException or UnknownHostException is worth retrying later. A 4xx status probably means the payload will never be accepted. An IOException from decompress means the server answered 200 with something that is not gzip. Right now all of these look identical to the caller.

I want a second entry point that does the same work but returns an outcome object: the status code when a response arrived, the gunzipped body of a 200 response, and the first exception met on the way. postBytes then becomes a one-line delegate that returns only the body. Keeping postBytes and its signature is essential. The crash uploader calls GzipHttpClient.postBytes(url, null, content.getBytes()) and ignores the result, and that line has to keep compiling and doing exactly what it does now.

I considered an alternative that the code itself seems to hint at: keep byte[] as the return type and throw the caught exceptions instead of printing them. That would break every caller's error handling and change what postBytes does. A callback or an extra out-parameter would be clumsier than a small immutable holder. So I add a public static nested class Result with final fields statusCode, body and error, a package-private constructor, and an isSuccess helper that is true when a body was read and gunzipped. body is only ever first set inside the code == 200 branch, so a non-null body implies a 200. I also add a public constant STATUS_NONE with the value -1 for "no response arrived", because a bare -1 at call sites would be unreadable.

The new method post carries over the body of the old postBytes nearly unchanged, with two extra locals: statusCode, which starts at STATUS_NONE, and error, which starts at null. Right after execute returns and the code is read, statusCode takes that code. It is recorded whether or not it is 200, which is the whole point for the 404 case. The Log.d of the code stays where it is.

For the exceptions I record the first failure rather than the last. The two compression catches set error directly, since nothing has failed before them. If compression fails, compress stays null and the later ByteArrayEntity or execute step will probably throw as well. Overwriting the error then would hide the real cause behind a secondary exception. So each network catch and the decompression IOException catch assign only when error is still null. The catch order for ConnectTimeoutException, ClientProtocolException, UnknownHostException and Exception stays as it is, and every printStackTrace call is kept, so the log output does not change.

The decompression block needs care. When no body was read, reponse is null. The existing comment says decompress passes the null through and the length log then throws a NullPointerException, which the catch swallows. That is not a failure of its own: it is the tail of a non-200 or of an earlier network error, which is already recorded or is deliberately not an error. I therefore leave the NullPointerException catch without touching error. The IOException catch keeps setting reponse to null and now also records the exception. I also reword the comment's "so null is returned", because post no longer returns null there. It returns a Result whose body is null.

Some edge cases. A null request skips everything, and post returns a Result with STATUS_NONE, a null body and a null error. postBytes maps that to null, as before. An empty 200 body still decompresses to an empty array, which the comment already promises, so body is an empty array and isSuccess is true. A non-200 status leaves error null on purpose: the exchange worked, and the status code alone tells the story. The connection-manager shutdown stays where it is, after reading the body. The comment on it, saying it runs only when execute succeeded, remains true, so I leave that behaviour alone. It is a separate matter from reporting outcomes.

Take a concrete example. Suppose the server answers 404 to a non-null request. Today postBytes logs "404", skips reading the entity, hits the swallowed NullPointerException in the decompression block and returns null. With the new code, post returns a Result with statusCode 404, body null and error null, and postBytes still returns null. Second example: the host does not resolve. Today postBytes prints the UnknownHostException, goes through the same null path and returns null. Now post returns statusCode STATUS_NONE, which is -1, with body null and error holding that UnknownHostException. postBytes again returns null.

A third case is a 200 whose body is not gzip. Today the IOException from decompress is logged through Log.e and postBytes returns null. Now post gives statusCode 200, body null, and error set to that IOException. isSuccess is false and postBytes is unchanged.

Besides the new members, I update the class header comment so it no longer says that all failures simply end in null, and I extend the postBytes javadoc to point readers at post. The postBytes contract as written stays accurate, so only an added sentence is needed. No header, content type, encoding or timeout changes, so the server sees exactly the same request.

A test against a local HTTP server should pin down four things. A 200 with a gzipped body gives status 200, the original bytes and no error. A 500 gives status 500 with a null body and null error. An unresolvable host gives STATUS_NONE with an UnknownHostException. A 200 with plain bytes gives status 200, a null body and an IOException. For each case, postBytes should return exactly the body field, and a null request should give STATUS_NONE with nothing else set.

@@ -1,8 +1,9 @@
 /*
  * Sends a binary request body as a gzip-compressed POST over Apache HttpClient and returns the
  * gunzipped body of a 200 response. postBytes compresses with GzipUtil, builds the request through
- * createPost, reads the body, then decompresses it. Network failures and non-200 codes end in a
- * null result. A fresh client with 10-second connect and read timeouts is made per call.
+ * createPost, reads the body, then decompresses it. For postBytes, network failures and non-200
+ * codes end in a null result; post returns the same body together with the status code and the
+ * first failure met. A fresh client with 10-second connect and read timeouts is made per call.
  */
 package app.net;
 
@@ -39,12 +40,48 @@
 	private static String HEADER_CONTENT_ENCODING = "Content-Encoding";
 	private static String ENCODING_GZIP = "gzip";
 
+	/** Status code reported when no response arrived. */
+	public static final int STATUS_NONE = -1;
+
+	/**
+	 * Outcome of one post. statusCode is the HTTP status of the response, or STATUS_NONE when none
+	 * arrived; body is the gunzipped body of a 200 response, or null; error is the first failure
+	 * met while compressing, sending or gunzipping, or null when there was none.
+	 */
+	public static class Result {
+		public final int statusCode;
+		public final byte[] body;
+		public final Exception error;
+
+		Result(int statusCode, byte[] body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** True when a 200 response was read and gunzipped. */
+		public boolean isSuccess() {
+			return body != null;
+		}
+	}
+
 	/**
 	 * Returns null when request is null, when the status is not 200, or when the request fails or
-	 * the body cannot be gunzipped.
+	 * the body cannot be gunzipped. Use post to learn which of these happened.
 	 */
 	public static byte[] postBytes(String apiUrl, RequestPayload payload, byte[] request) {
+		return post(apiUrl, payload, request).body;
+	}
+
+	/**
+	 * Sends the request like postBytes but reports the outcome: the status code when a response
+	 * arrived, the gunzipped body of a 200 response, and the first failure met on the way. A null
+	 * request gives a result with STATUS_NONE, no body and no error.
+	 */
+	public static Result post(String apiUrl, RequestPayload payload, byte[] request) {
 		byte[] reponse = null;
+		int statusCode = STATUS_NONE;
+		Exception error = null;
 		if (request != null) {
 			byte[] compress = null;
 			try {
@@ -53,8 +90,10 @@
 						+ "] ");
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = e;
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 
 			long beginTime = System.currentTimeMillis();
@@ -67,6 +106,7 @@
 				HttpResponse response = client.execute(createPost(apiUrl, payload, compress));
 				int code = response.getStatusLine().getStatusCode();// 取得状态码
 				Log.d(TAG, String.valueOf(code));
+				statusCode = code;
 
 				if (code == 200) {
 					reponse = EntityUtils.toByteArray(response.getEntity());
@@ -76,20 +116,28 @@
 				client.getConnectionManager().shutdown();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				if (error == null)
+					error = e;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				if (error == null)
+					error = e;
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				if (error == null)
+					error = e;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (error == null)
+					error = e;
 			}
 
 			long endTime = System.currentTimeMillis();
 
 			try {
 				// With no body read, decompress passes null through and the length log throws
-				// NullPointerException, which is caught below, so null is returned; an empty body
-				// comes back as an empty array.
+				// NullPointerException, which is caught below and recorded as no error, so the
+				// body stays null; an empty body comes back as an empty array.
 				byte[] buff = GzipUtil.decompress(reponse);
 				Log.d(TAG, "Reponse:[" + reponse.length + "]: unCompress:[" + buff.length
 						+ "] Time:" + (endTime - beginTime));
@@ -98,11 +146,13 @@
 				Log.e(TAG, e.getMessage());
 				// Undecodable data yields null rather than the raw compressed bytes.
 				reponse = null;
+				if (error == null)
+					error = e;
 			} catch (NullPointerException e) {
 				Log.e(TAG, "java.lang.NullPointerException");
 			}
 		}
-		return reponse;
+		return new Result(statusCode, reponse, error);
 	}
 
 	private static HttpPost createPost(String apiUrl, RequestPayload payload, byte[] compress) {
